When the subscription screen is opened from the launcher, the close button appears only after a configured wait. That wait starts again from the beginning every time the screen's view is rebuilt, for example after a rotation. A user who has waited most of it, or who already has the button, must sit through the whole wait again.

The screen should remember how far the wait has got. A rebuilt screen should wait only for the time that is left, and show the button at once if it was already visible. The first opening and all other entrances stay as they are.

For the launcher entrance, animateCloseButton hands the close layout to ViewAnimator.animate together with 1000L and styleConfig.closeButtonTime, and the layout becomes visible only in onAnimationEnd. For every other entrance the layout becomes visible immediately. The choice depends on entranceType alone, so the method has no notion of a wait that is partly or completely over.

The cause is that progress is recorded nowhere. onCreate takes the entrance and the style config from the view model and ends there, although it receives savedInstanceState. The onAnimationEnd callback changes the visibility of a view, and that view is lost when the screen is rebuilt. Each new view therefore gets the full closeButtonTime, which is fine for the first view and wrong for any later one.

Two facts are worth remembering: whether the button has been shown, and how many milliseconds have already been waited. The first lets a rebuilt screen skip the animation entirely. The second lets it shorten the wait. Remembering only the first would be simpler, but a user who rotates the device shortly before the button appears would still start from zero, and that is the more annoying half of the problem.

I store the waited time as a duration and not as a start timestamp. A timestamp from SystemClock means nothing after a reboot, and a wall clock time can jump when the user changes the clock. So the fragment keeps closeButtonWaitedMillis for earlier views and closeButtonWaitStart for the running one, and closeButtonWaited adds the two up. Only the sum goes into the bundle.

For the clock I choose uptimeMillis over elapsedRealtime. Android's animation frames are timed on the uptime clock, which stands still in deep sleep. If I counted sleep time, a device that slept during the wait could come back with more progress than the animation itself had made. Using the same clock keeps the remembered wait in step with the one that the user sees.

Take a closeButtonTime of 5000 and a rotation 3000 milliseconds into the wait. Under the present lines the new view passes 5000 to ViewAnimator.animate again, so the user spends 8000 milliseconds in waits, with the 1000L step on top. Under the new lines the bundle carries 3000, the new view computes 5000 minus 3000, and ViewAnimator.animate receives 2000. The waits then add up to the configured 5000.

Now take the same config when the button is already visible before the rotation. The present code enters the launcher branch again and passes 5000, so the button that was there is withheld once more. With the new condition, closeButtonShown is restored as true, the launcher branch is skipped, and showCloseButton makes the layout visible right away. That is exactly the path the other entrances take today.

A rotation can also fall after closeButtonTime has passed but before the animation has ended. The remembered time may then exceed the configured one, for instance 5400 against 5000, and a plain subtraction would give minus 400. I clamp the remainder with coerceAtLeast(0L), so the new view passes 0 and only the 1000L part is repeated. A short second appearance is acceptable there, because the button had not been fully shown yet.

The view can also be destroyed while the fragment instance survives, as happens on a back stack. No bundle is read in that case, so onDestroyView adds the running time to closeButtonWaitedMillis and clears closeButtonWaitStart. When the state is saved while no view exists, closeButtonWaited returns just the accumulated value. The time spent without a view is not counted, which errs towards waiting slightly longer and never towards less than the configured time.

The end callback needs some care. Today it looks the layout up through view?, so a callback that arrives after the view is gone does nothing. I keep that property in showCloseButton, which returns before touching any state if the layout cannot be found. Otherwise a late callback could mark the button as shown although no user ever saw it. The flag is set in the same method as the visibility, so the two cannot drift apart.

I considered keeping the progress in the view model, since onCreate already reads the entrance and the config from it. That would survive a rotation, but not the death of the process, and it would spread a detail of this one button into a class shared with the activity. The instance state covers both cases and stays inside the fragment. Passing the progress through arguments fits badly too, because newInstance attaches an empty bundle and the caller has nothing to put there.

The public surface does not change. SubscribeBusinessActivity creates this fragment with newInstance() and no arguments for plans 7, 8, 9, 11 and 22, and that call keeps working. On a first opening closeButtonWaitedMillis is 0 and closeButtonShown is false, so a configured 5000 still reaches ViewAnimator.animate as 5000. Entrances other than the launcher still show the layout immediately.

Two things outside this fragment still have to be checked. The saved state only helps if the activity lets the fragment manager restore the fragment after a recreation. If it always puts a fresh instance in place, that instance starts with an empty state and the full wait. I also assume that closeButtonTime is in milliseconds, which is probably right because it goes into the same call as 1000L.

A test should launch the fragment with the launcher entrance and a known closeButtonTime, recreate it partway, and check that the layout becomes visible after the remainder and not after a second full wait. A second case should recreate it once the layout is visible and expect it to be visible immediately. A third should pin the first opening to the full configured time, and a fourth should recreate the screen after closeButtonTime has passed but before the animation ends, so that the clamp to 0 is exercised.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,23 @@
      */
     private var styleConfig = SubscribeStyleManager.getStyleConfig()
 
+    /**
+     * True once the close layout has been made visible. Kept in the instance state, so a rebuilt
+     * screen shows it without another wait.
+     */
+    private var closeButtonShown = false
+
+    /**
+     * Milliseconds already waited for the close layout in earlier views of this screen.
+     */
+    private var closeButtonWaitedMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at which the wait in the current view began, or null while no
+     * wait is running.
+     */
+    private var closeButtonWaitStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity!! holds here because onCreate runs after onAttach, when the fragment already
@@ -56,6 +74,10 @@
         entranceType = model.entrance
         styleConfig = model.getStyleConfig()
 
+        if (savedInstanceState != null) {
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, false)
+            closeButtonWaitedMillis = savedInstanceState.getLong(STATE_CLOSE_BUTTON_WAITED, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +88,20 @@
         return inflater.inflate(R.layout.fragment_substribe_channel, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown)
+        outState.putLong(STATE_CLOSE_BUTTON_WAITED, closeButtonWaited())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the running wait is added to the total here and
+        // the next view continues from it.
+        closeButtonWaitedMillis = closeButtonWaited()
+        closeButtonWaitStart = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -132,21 +168,20 @@
         val closeButtonTime: Long =
             styleConfig.closeButtonTime
         // For the launcher entrance, the close layout is handed to ViewAnimator with 1000L and
-        // closeButtonTime and made visible when that animation ends. All other entrances show it
-        // right away.
-        if (entranceType == SubscribeEntrance.LAUNCHER) {
+        // the part of closeButtonTime not yet waited, and made visible when that animation ends.
+        // All other entrances, and a screen that already showed it, show it right away.
+        if (entranceType == SubscribeEntrance.LAUNCHER && !closeButtonShown) {
+            val remainingTime = (closeButtonTime - closeButtonWaitedMillis).coerceAtLeast(0L)
+            closeButtonWaitStart = SystemClock.uptimeMillis()
             ViewAnimator.animate(
                 view?.findViewById(ResourceIds.closeLayout), 1000L,
-                closeButtonTime,
+                remainingTime,
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) {
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // Looked up again at animation end through view?, so a destroyed view
-                        // simply leaves nothing to show.
-                        val closeButton = view?.findViewById<FrameLayout>(ResourceIds.closeLayout)
-                        closeButton?.visibility = View.VISIBLE
+                        showCloseButton()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -157,10 +192,28 @@
                 }
             )
         } else {
-            val closeButton = view?.findViewById<FrameLayout>(ResourceIds.closeLayout)
-            closeButton?.visibility = View.VISIBLE
-
-        }
+            showCloseButton()
+        }
+    }
+
+    /**
+     * Makes the close layout visible and remembers that it was shown. The layout is looked up
+     * through view?, so a call after the view is destroyed shows and records nothing.
+     */
+    private fun showCloseButton() {
+        val closeButton = view?.findViewById<FrameLayout>(ResourceIds.closeLayout) ?: return
+        closeButton.visibility = View.VISIBLE
+        closeButtonShown = true
+        closeButtonWaitStart = null
+    }
+
+    /**
+     * Total milliseconds waited for the close layout, including a wait that is still running.
+     * Uptime is used because animations run on that clock as well.
+     */
+    private fun closeButtonWaited(): Long {
+        val waitStart = closeButtonWaitStart ?: return closeButtonWaitedMillis
+        return closeButtonWaitedMillis + (SystemClock.uptimeMillis() - waitStart)
     }
 
     override fun onAttach(context: Context) {
@@ -173,6 +226,9 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_BUTTON_SHOWN = "close_button_shown"
+        private const val STATE_CLOSE_BUTTON_WAITED = "close_button_waited"
+
         /**
          * Attaches an empty bundle; nothing in this class reads its arguments.
          */
